The flags menu can name a different source than the value that actually applies. The source lookup searches one more ancestor claim than value resolution does, so on very deep nesting it can report "parent" while the flag really resolves to the server default or to unset. The reported source should always match where the applied value came from.

`resolve` and `resolveFilter` share one loop shape: start at the claim and follow `parent` while `depth++ < 16`. That visits at most 16 claims, the claim itself plus 15 ancestors. `resolveSource` is written differently. It checks the claim once outside any loop, then starts from `claim.parent` and loops with its own `depth++ < 16`. That checks up to 16 ancestors, 17 claims in total. The extra claim is where the two answers split.

Take a chain of 17 claims where only the topmost one, the 16th ancestor, sets a boolean flag, and the server has a default of true. `resolve` stops after 15 ancestors and returns true from the default. `resolveSource` reaches the 16th ancestor and returns "parent". The menu would then credit a parent whose value is never applied. With no server default, `resolve` returns null but the source still reads "parent". Real nesting this deep is unlikely. The limit exists to keep a looping parent chain bounded, though, and the menu has no reason to walk further than the logic it describes.

I could raise the limit in `resolve` and `resolveFilter` to match, but that changes real flag behaviour and how long a looped walk runs. The description is what is wrong here, so `resolveSource` should adopt the exact loop of its siblings. It walks from the claim through the same 16 claims and returns "claim" when the hit is the starting claim and "parent" otherwise. The boolean-versus-filter lookup appears twice in the current code, once for the claim and once for the ancestors, so I fold it into one small private helper. The final fallback stays as it is: filter flags never report "default", and boolean flags report it only when `defaults` has the key.

A claim with its own value still reports "claim", because the first iteration returns before moving to any parent. A null claim skips the loop and falls through to the default check, as before. If a parent chain loops back to the starting claim, the first iteration has already handled it, so "claim" can never come from a later visit. A test should build a 17-claim chain with the value set only on the top claim and assert that `resolveSource` agrees with `resolve`: "default" when a default exists and null when none does. It should also check that shallow chains still report "claim" and "parent".

@@ -218,25 +218,25 @@
 
     /** Where the effective value came from: "claim", "parent", "default", or null when unset. */
     public String resolveSource(ClaimFlag flag, Claim claim) {
-        // Filter flags are looked up in the filter map and boolean flags in the value map. The
-        // claim itself is checked first, then up to 16 ancestors.
-        if (claim != null && (flag.isFilter()
-                ? store.getFilter(claimId(claim), flag) != null
-                : store.get(claimId(claim), flag) != null)) {
-            return "claim";
-        }
-        Claim parent = claim == null ? null : claim.parent;
+        // Walks the same claims as resolve and resolveFilter: the claim itself and up to 15
+        // ancestors, 16 claims in total, so the reported source matches the value in effect.
         int depth = 0;
-        while (parent != null && depth++ < 16) {
-            if (flag.isFilter()
-                    ? store.getFilter(claimId(parent), flag) != null
-                    : store.get(claimId(parent), flag) != null) {
-                return "parent";
-            }
-            parent = parent.parent;
+        for (Claim current = claim; current != null && depth++ < 16; current = current.parent) {
+            if (isSetOn(flag, current)) {
+                return current == claim ? "claim" : "parent";
+            }
         }
         // Filter flags never report "default".
         return (!flag.isFilter() && defaults.containsKey(flag)) ? "default" : null;
+    }
+
+    /**
+     * Whether the claim itself stores the flag. Filter flags are looked up in the filter map and
+     * boolean flags in the value map.
+     */
+    private boolean isSetOn(ClaimFlag flag, Claim claim) {
+        String id = claimId(claim);
+        return flag.isFilter() ? store.getFilter(id, flag) != null : store.get(id, flag) != null;
     }
 
     /** The filter setting resolved through the hierarchy, or null when nothing is configured. */
